The device settings that take a list (heart-rate ranges by age, alarm clocks, automatic sport recognition, page order and the sedentary reminder) accept an untyped list, so a caller can pass contents that cannot be encoded. When encoding throws, the exception goes straight to the caller and the listener hears nothing, although a setting without usable data is otherwise reported through onFailure. Such a request should be rejected through the listener with the same code as missing data, 1, nothing should be queued, and the cause should be logged. Lists that encode properly must behave as they do now.

The five setters I am concerned with share a shape. Each hands a raw List to DeviceCommandBuilder, keeps the result in data, and then asks checkSettingPermission whether the request may go on. The encoding call stands outside any try block, and it runs before the check that is supposed to turn a bad request into a callback. If that call throws, the method ends on the spot: the check is never reached and the listener that came with the request is never told.

That matters more here than it would for a setter with a typed argument. The parameter is declared as plain List, so the compiler accepts a list of anything, and a wrong element type only shows up once something casts it. The builder most likely does cast the elements, and a null element or an out-of-range field may make it fail as well. I have not confirmed which exceptions it can raise, so the solution should not depend on a particular one.

The code already has a settled answer for a payload that cannot be produced. In checkSettingPermission the branch for data == null logs a warning and calls listener.onFailure(1), and its comment says this is how a builder that returns null is rejected. A builder that throws means the same thing to the caller: these arguments give no data. So I want the throwing case to arrive at that branch too, rather than invent a second failure path with its own code.

The simplest way there is to start data at null, do the encoding inside a try block, and let the catch leave data null. The setter then carries on to checkSettingPermission exactly as before, and the check decides what to report. I prefer this to calling listener.onFailure directly in each catch. A direct call would have to deal with an absent listener again, and it would skip the checks that come before the data check, so a request wrong in two ways could get a different answer depending on whether its list happened to encode.

Moving the encoding below the permission check is the other obvious option, but it does not work as it stands, because the check takes the payload as an argument and uses it. Splitting the check in two would touch every setter that calls it, which is far more than this problem needs. Wrapping the encoding inside the check itself would need some callback object per setting, which is heavier than a small try block in the five places that need it.

The alarm clock setter needs more care, because it encodes twice. It builds the single payload first, and only after permission is granted does it call PacketEncoder.encodeAlarmClockList for the frames that go into setPushValues. A failure in that second call is worse than one in the first: the request has already been accepted, yet nothing is queued and the listener stays silent. Protecting only buildAlarmClock would leave this hole open.

I therefore bring both encodings together ahead of the check, in the order they run today, payload first and frames second. If either throws, the catch sets data back to null explicitly, since the payload may already have been built when the frames fail. That makes the pair all or nothing: the check sees a payload only when the frames exist as well. The cost is that frames are now encoded even for a request that is then refused, which is a little wasted work but no different in kind from what already happens with the payload.

Take a sedentary reminder request with a valid address and listener, where the list holds a plain String, and suppose the builder rejects it with a ClassCastException. Under the present lines that exception leaves updatePedometerSedentary and the listener receives no call. Under the new lines data stays null, the check takes its no-data branch, the listener receives onFailure(1), and the setter returns normally without building a message. With a list the builder accepts, data holds the same bytes as before and the message is queued with them.

For the alarm clock, suppose buildAlarmClock returns a payload but encodeAlarmClockList throws on the same list. Today permission comes back true, the exception escapes on the line that makes listFrame, and no message is created. Afterwards data is reset to null, permission is false, and the listener gets onFailure(1). When both succeed, setPushData and setPushValues receive the same two results as now.

Catching the exception must not hide it, because a bug in the encoder would otherwise look just like bad input. I add one small private helper that writes a log line with the profile, the device address and the exception, and also prints the stack trace. It goes through getPrintLogInfo with level 1, a plain form that needs no address argument of its own. The warning from the no-data branch still follows, so the log shows both the cause and the rejection.

One change is visible to callers: code that wraps these five calls in its own try block will no longer see encoding exceptions and has to rely on the listener. That is the intended contract. If the listener itself is null, the request is probably just logged and dropped by the check. I also notice that updatePedometerSedentary receives enable but passes only the time list to buildSedentary. That is a separate question about what the payload should contain, and I leave it alone.

Tests should give each of the five setters a list that makes its encoder throw, and assert that no exception escapes, that onFailure(1) arrives exactly once, and that nothing is queued. The alarm clock needs two such cases, one per encoder, because the second is the one that would slip through a partial solution. A well-formed list for each setter should pin down that the queued payload, and the frames for the alarm clock, match what the encoders return.

@@ -104,7 +104,8 @@
 				printLogMessage(getGeneralLogInfo(null, outMessage, LogType.Warning_Message, null, true));
 				listener.onFailure(1);
 			} else if (data == null) {
-				// A builder that returns null is rejected here with onFailure(1). An empty array
+				// A builder that returns null is rejected here with onFailure(1), and so is a list
+				// setting whose encoding threw, because its setter then passes null. An empty array
 				// is not null and passes, which is what setRealtimeHeartRateSyncState relies on.
 				String outMessage = "failed to update device's setting,no data..." + commandTypeLogMessage;
 				printLogMessage(getGeneralLogInfo(null, outMessage, LogType.Warning_Message, null, true));
@@ -126,6 +127,20 @@
 		return flag;
 	}
 
+	/**
+	 * Records why a setting could not be encoded. The caller keeps its payload null afterwards, so
+	 * that checkSettingPermission rejects the request and informs the listener.
+	 * 
+	 * @param address
+	 * @param commandType
+	 * @param e
+	 */
+	private void logEncodingFailure(String address, PacketProfile commandType, Exception e) {
+		String outMessage = "failed to encode device's setting:" + commandType + "; device[" + address + "]; " + e;
+		printLogMessage(this.getPrintLogInfo(outMessage, 1));
+		e.printStackTrace();
+	}
+
 	protected boolean isBluetoothAvailable() {
 		// Only re-queries while the cached value is false; a positive answer is kept for the
 		// object's lifetime.
@@ -303,7 +318,13 @@
 		PacketProfile profile = PacketProfile.PUSH_MOMBO_PLUS_HEART_RATE_RANGE_FOR_AGE;
 		// The age and the list are encoded together into one payload, sent under the age-based
 		// range profile rather than the plain range profile used by setHeartRateRange.
-		byte[] data = DeviceCommandBuilder.buildHeartRateRangeForAge(age, list);
+		byte[] data = null;
+		try {
+			data = DeviceCommandBuilder.buildHeartRateRangeForAge(age, list);
+		} catch (Exception e) {
+			// data stays null, so the permission check below rejects the request.
+			logEncodingFailure(address, profile, e);
+		}
 		boolean permission = checkSettingPermission(address, data, listener, profile);
 		if (permission) {
 			BasePushMessage message = new BasePushMessage();
@@ -361,13 +382,21 @@
 
 		PacketProfile profile = PacketProfile.PUSH_ALARM_CLOCK_TO_PEDOMETER;
 		// The single payload from buildAlarmClock is the one validated by the permission check and
-		// stored as push data.
-		byte[] data = DeviceCommandBuilder.buildAlarmClock(enable, list);
-		boolean permission = checkSettingPermission(address, data, listener, profile);
-		if (permission) {
-			// Alongside the single payload, the message also carries a list of encoded frames
-			// built from the same enable flag and list via setPushValues.
-			List listFrame = PacketEncoder.encodeAlarmClockList(enable, list);
+		// stored as push data. Alongside it, the message also carries a list of encoded frames
+		// built from the same enable flag and list via setPushValues.
+		byte[] data = null;
+		List listFrame = null;
+		try {
+			data = DeviceCommandBuilder.buildAlarmClock(enable, list);
+			listFrame = PacketEncoder.encodeAlarmClockList(enable, list);
+		} catch (Exception e) {
+			// The payload may already exist when the frames fail; it is dropped so that the
+			// permission check below rejects the request as a whole.
+			data = null;
+			logEncodingFailure(address, profile, e);
+		}
+		boolean permission = checkSettingPermission(address, data, listener, profile);
+		if (permission) {
 			BasePushMessage message = new BasePushMessage();
 			message.setPushData(data);
 			message.setPushMacAddress(address);
@@ -412,7 +441,13 @@
 		PacketProfile profile = PacketProfile.PUSH_AUTO_RECOGNITION;
 		// The whole recognition list is encoded into one payload and queued under
 		// PUSH_AUTO_RECOGNITION.
-		byte[] data = DeviceCommandBuilder.buildAutoRecognition(autoRecognitionInfoList);
+		byte[] data = null;
+		try {
+			data = DeviceCommandBuilder.buildAutoRecognition(autoRecognitionInfoList);
+		} catch (Exception e) {
+			// data stays null, so the permission check below rejects the request.
+			logEncodingFailure(address, profile, e);
+		}
 		boolean permission = checkSettingPermission(address, data, listener, profile);
 		if (permission) {
 			BasePushMessage message = new BasePushMessage();
@@ -595,7 +630,13 @@
 
 		// The status list order is passed as-is to the builder, which encodes it into one
 		// PUSH_PAGE_CUSTOM payload.
-		byte[] data = DeviceCommandBuilder.buildPageSequence(statusList);
+		byte[] data = null;
+		try {
+			data = DeviceCommandBuilder.buildPageSequence(statusList);
+		} catch (Exception e) {
+			// data stays null, so the permission check below rejects the request.
+			logEncodingFailure(address, PacketProfile.PUSH_PAGE_CUSTOM, e);
+		}
 		boolean permission = checkSettingPermission(address, data, listener, PacketProfile.PUSH_PAGE_CUSTOM);
 		if (permission) {
 			BasePushMessage message = new BasePushMessage();
@@ -641,7 +682,13 @@
 		PacketProfile profile = PacketProfile.PUSH_SEDENTARY_TO_PEDOMETER;
 		// Only the time list is passed to the builder here; the payload is queued under
 		// PUSH_SEDENTARY_TO_PEDOMETER.
-		byte[] data = DeviceCommandBuilder.buildSedentary(time);
+		byte[] data = null;
+		try {
+			data = DeviceCommandBuilder.buildSedentary(time);
+		} catch (Exception e) {
+			// data stays null, so the permission check below rejects the request.
+			logEncodingFailure(address, profile, e);
+		}
 		boolean permission = checkSettingPermission(address, data, listener, profile);
 		if (permission) {
 			BasePushMessage message = new BasePushMessage();
